The same work is written out three times in the bitmap-saving helpers. Both bitmapToFile overloads, and the worker thread in savePhoto, each create a single-level folder under the storage root, open a stream, compress the bitmap, flush it and close it. The only differences are the folder, the file name, the format and the quality. A fix to the folder handling or the stream handling now has to be made in three places, and the copies can drift apart.

I want one shared path for these steps. Every caller must keep its current behaviour: the same folders, file names, formats and qualities, null results, and callbacks.

Today the two bitmapToFile overloads are almost copies of each other. Each builds a File for "upimagetemp" directly under Environment.getExternalStorageDirectory() and calls mkdir on it when it does not exist. Each then makes a timestamped name and writes the bitmap to a FileOutputStream with JPEG at quality 80. After that it flushes, closes and returns the file. Each has a catch for FileNotFoundException and another for IOException, and both catches only print the stack trace before the method returns null. The only difference between the overloads is the name: "<millis>.jpg" in one, "<prefix>_<millis>.jpg" in the other.

savePhoto does the same thing a third time on its worker thread. It makes "out_photo" under the sdDir it received with the same exists/mkdir check. It opens a FileOutputStream and compresses to PNG at quality 100, then flushes and closes. It splits its failures into the same two catch clauses, and each one calls onSavedFailed and prints the stack trace.

So the problem is plain copying, not a wrong result. The one-level folder step exists three times. The open, compress, flush and close step exists three times with different format and quality values. The two exception types are caught separately everywhere, even though every catch does the same work. If the stream handling ever changes, for example to close the stream when compress throws a runtime exception, it must be changed in three places, and missing one would make the helpers behave differently.

I plan three small private helpers. The first, getOrCreateChildDir(File parent, String name), returns new File(parent, name) after calling mkdir when it does not exist. It ignores the result of mkdir, as all three copies do now. The second, writeBitmap(Bitmap, File, Bitmap.CompressFormat, int), opens the stream, compresses, flushes and closes, and lets IOException propagate. The third, bitmapToTempFile(Bitmap, String name), holds the shared body of the two overloads: it gets the "upimagetemp" folder, builds the file, calls writeBitmap with JPEG and 80, and returns the file or null. Each public overload then only computes its name and delegates. Their signatures stay as they are, so existing callers are unaffected.

I keep the failure policy out of writeBitmap on purpose. bitmapToFile turns a failure into a null return, and savePhoto turns it into onSavedFailed. Those are two different contracts, so the helper only throws and each caller keeps its own reaction. Another option would be to have writeBitmap return a boolean, the way copyFile does. That would hide the exception inside the helper and force savePhoto to branch on a flag, and it would also make the stack trace print in a different place. A thrown IOException keeps every call site as it reads now.

I also chose not to route the writing through copyFile or Okio. Bitmap.compress writes directly into an OutputStream, so there is no source stream to copy from, and adding an intermediate buffer would only add work. I am not changing the "examination/..." directory helpers either. They use mkdirs and return string paths, so they are a different pattern and not part of this duplication.

Merging the two catch clauses into one catch of IOException does not change behaviour. FileNotFoundException is a subclass of IOException, and both old clauses had the same body in each method. After this, FileNotFoundException is not referenced anywhere in the class, so its import goes as well. IOException is still used by writeFile, createFile and getIconPath.

Here is a concrete example. Suppose bitmapToFile(bmp, "avatar") runs when System.currentTimeMillis() returns 1700000000000. Today it creates "upimagetemp" under the storage root if needed and writes the JPEG at quality 80 to root/upimagetemp/avatar_1700000000000.jpg, then returns that file. With the helpers the name is built in the overload and passed down, and the same folder, name, format and quality reach writeBitmap, so the returned file is identical. Now suppose savePhoto runs at 2024-01-02 03:04:05. Today it writes root/out_photo/20240102030405.png as a PNG at quality 100 and calls onSavedSuccess. Afterwards getOrCreateChildDir(sdDir, "out_photo") gives the same folder, and writeBitmap with PNG and 100 produces the same file before the same callback.

One small ordering difference is worth noting. The overloads now read the timestamp while building the argument, which happens before the folder check instead of after it. The gap is at most the cost of one exists/mkdir call, and the name format does not change, so two calls in the same millisecond still overwrite each other, as the existing comment says. I keep that comment next to the name construction in the first overload. In savePhoto the timestamp stays where it is. The comment about "out_photo" being a single level moves onto the new folder line, and the Chinese comment about writing the bitmap to the card stays above the writeBitmap call.

Some edge cases stay exactly as they are. If "upimagetemp" already exists as a plain file, mkdir is skipped or fails silently. new FileOutputStream then throws FileNotFoundException, and bitmapToTempFile still prints it and returns null. In savePhoto the same case still calls onSavedFailed. After either branch the worker still sends the media-scanner broadcast, because that code sits after the try block and I do not touch it. If compress throws a runtime exception, the stream is left open, just as it is now in all three copies. Fixing that is now a one-place change for later, and I am leaving it out so this stays a pure restructuring.

A test should pin down the observable outputs of all three entry points. bitmapToFile(bmp) should produce "<millis>.jpg" and bitmapToFile(bmp, prefix) should produce "<prefix>_<millis>.jpg", both in "upimagetemp" under the storage root and both decodable as JPEG. savePhoto should create a yyyyMMddHHmmss-named PNG in "out_photo" and call onSavedSuccess exactly once. A failure case, such as a plain file sitting where the folder should be, should still give null from both overloads and onSavedFailed from savePhoto.

@@ -18,7 +18,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -263,51 +262,51 @@
 
     //Bitmap转文件
     public static File bitmapToFile(Bitmap bmp) {
-        // mkdir creates only this one level, directly under the storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), "upimagetemp");
-        if (!file.exists()) {
-            file.mkdir();//创建文件夹
-        }
         // The name is "<millis>.jpg", so two calls in the same millisecond overwrite the same
         // file.
-        String name = System.currentTimeMillis() + ".jpg";
-        file = new File(file, name);
+        return bitmapToTempFile(bmp, System.currentTimeMillis() + ".jpg");
+    }
+
+    public static File bitmapToFile(Bitmap bmp, String prefix) {
+        // With prefix "avatar" the name becomes "avatar_<millis>.jpg".
+        return bitmapToTempFile(bmp, prefix + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Encodes bmp as JPEG at quality 80 into "upimagetemp" directly under the storage root.
+     * Returns null if opening or writing the file throws.
+     */
+    private static File bitmapToTempFile(Bitmap bmp, String name) {
+        File file = new File(getOrCreateChildDir(Environment.getExternalStorageDirectory(), "upimagetemp"), name);
         try {
-            FileOutputStream os = new FileOutputStream(file);
-            // Encodes as JPEG at quality 80. The method returns null if opening or writing the
-            // file throws.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            os.flush();
-            os.close();
+            writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 80);
             return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static File bitmapToFile(Bitmap bmp, String prefix) {
-        File file = new File(Environment.getExternalStorageDirectory(), "upimagetemp");
-        if (!file.exists()) {
-            file.mkdir();//创建文件夹
-        }
-        // With prefix "avatar" the name becomes "avatar_<millis>.jpg".
-        String name = prefix + "_" + System.currentTimeMillis() + ".jpg";
-        file = new File(file, name);
-        try {
-            FileOutputStream os = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            os.flush();
-            os.close();
-            return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Returns parent/name, creating only that one level with mkdir when it is missing. The result
+     * of mkdir is ignored.
+     */
+    private static File getOrCreateChildDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdir();//创建文件夹
+        }
+        return dir;
+    }
+
+    /**
+     * Compresses bmp into file, replacing its contents, then flushes and closes the stream.
+     */
+    private static void writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        bmp.compress(format, quality, os);
+        os.flush();
+        os.close();
     }
 
     public static String getCompressImageFileDirPath() {
@@ -460,11 +459,8 @@
             @Override
             public void run() {
                 //SD卡根目录下的图片目录
-                File dir = new File(sdDir, "out_photo");
-                if (!dir.exists()) {
-                    // Creates "out_photo" as a single level under the storage root.
-                    dir.mkdir();//创建文件夹
-                }
+                // Creates "out_photo" as a single level under the storage root.
+                File dir = getOrCreateChildDir(sdDir, "out_photo");
                 //以当前的时间创建一个新文件
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                 //时间转化为字符串
@@ -473,19 +469,10 @@
                 // same file and the later one replaces it.
                 File file = new File(dir, filename + ".png");
                 try {
-                    //开启文件的输出流
-                    FileOutputStream os = new FileOutputStream(file);
                     //把Bitmap的文件输出到sd卡里面去。
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    //刷新输出流
-                    os.flush();
-                    //关闭流
-                    os.close();
+                    writeBitmap(bmp, file, Bitmap.CompressFormat.PNG, 100);
                     // Runs on the worker thread once the PNG has been written at quality 100.
                     saveResultCallback.onSavedSuccess();
-                } catch (FileNotFoundException e) {
-                    saveResultCallback.onSavedFailed();
-                    e.printStackTrace();
                 } catch (IOException e) {
                     saveResultCallback.onSavedFailed();
                     e.printStackTrace();
